Files collected for a job's archive or log archive can ask for the same place inside it: two external processes may each leave a run.log, or two files may be registered under one relative path. Nothing resolves that today, so a job's evidence may be lost or its archiving may fail. The job archive's order is also arbitrary. Every archivable file should go in, in registration order. The first to ask for a path keeps it, and later ones get a numbered name with the same folder and extension. One file registered under two spellings for the same path should be stored once.

The two archiving methods pass on whatever was registered. archiveExternals walks the archived map and calls addFile with the file and its stored relative path, and archiveExternalLogs walks externalLogs and always passes null as the path. Both ask JobCleaner.isArchivable first. Neither remembers which paths it has already used, so two different files can be sent to the same place in one archive without this class noticing.

For files with an explicit relative path the clash is plain from the map itself. Its keys are source files and its values are paths inside the archive, and nothing stops two keys from having equal values. For null paths I have to infer a little: the writer probably uses the file's own name, since it has nothing else short to go by. That still has to be checked in ZipArchiveWriter, but it is the reading that fits external logs, which never carry a path at all.

What happens on a clash depends on the writer. If it sits on the standard zip stream, a second entry with the same name raises a ZipException, and the archive step fails because of two harmless log files. If it guards against that in some way, one of the files probably goes missing. Neither suits an archive that people open to find out what a job did, so the context should never ask for the same path twice.

Take an example with two external logs, a/run.log and b/run.log. Under the present lines the calls are addFile(a/run.log, null) and addFile(b/run.log, null), in whatever order the HashSet yields. Under the new lines the first call is addFile(a/run.log, null) exactly as before, and the second is addFile(b/run.log, run_2.log). Both logs are then in the archive, and the one registered first has the plain name.

Numbering only makes sense with a stable order, otherwise it is a matter of hash values which file becomes the second. That is why the constructor now creates a LinkedHashMap and a LinkedHashSet. Both fields are declared as Map and Set, so the declarations stay as they are. Registering a file again keeps its position, and in the map the newer relative path replaces the older one, just as put does today. I state that on addExternalToArchive, because the order now has a visible effect.

I considered settling the path at registration, inside addExternalToArchive. That is the wrong moment: a file may be registered before it exists, and only isArchivable decides at writing time whether it goes in. A file that is skipped later would then hold a name for nothing and push a real file to a numbered one. Doing the work while writing also leaves the registered map untouched, so lookups by file and the stored relative paths mean what they meant before.

Another option is to put every file under a folder named after its parent directory. That would avoid most clashes, but it would change the layout of every archive, including the great majority that have no clash at all. Anyone who looks for a known name in an archive would be caught out. I want the arguments to addFile to stay identical whenever the wanted path is free, and this includes passing null on when null was registered.

Both methods need the same rule, so they share one private helper, addDistinct, that takes a map of files to relative paths. archiveExternals hands over its map directly, and archiveExternalLogs builds a small ordered map with null values. The helper first collects the archivable files with the path each one wants, and then writes them. Because isArchivable is still the first thing asked about each file, an entry it rejects is never examined further. The check now runs for all files before the first one is written, which I accept.

A numbered name can itself collide with a name that somebody really asked for. Suppose the logs are a/run.log, b/run.log and c/run_2.log. Naive numbering gives run_2.log to the second file and then has to rename the third, which had a perfectly unique name. The new loop also refuses a numbered path that any accepted file wants, so the second log becomes run_3.log and the third keeps run_2.log. This gives a simple guarantee: the first file to ask for a path always receives exactly that path.

Renaming brings one new trap. The collections compare File objects by path, so a/run.log and ./a/run.log are two entries for one file on disk. With numbering alone that log would be stored twice, as run.log and run_2.log, and would look like two separate logs. I therefore remember the canonical file behind each used path, and when the path already belongs to the same file I leave the second spelling out. getCanonicalFile can throw an IOException, which both archiving methods already declare.

That rule is deliberately narrow. If someone registers one file under two spellings and gives them two different relative paths, both copies are still written, because two places in the archive were asked for. Only a repeated request for the same place is dropped. Canonical paths also resolve links, so two links with the same name pointing at one file are stored once. The content is identical, so nothing is lost there.

The number goes before the last dot, so reports/data.csv becomes reports/data_2.csv and still opens with the right program. The parent folder is kept, and a path without one simply has a null parent, which the File constructor accepts. A name without a dot, or with its only dot at the start, gets the number at the end: .profile becomes .profile_2. Paths are compared as File objects, so upper and lower case follow the platform the server runs on.

The scope is one call on one archive. Whatever else the job runner puts in, probably the transfer file or the job log, is not known to this helper, and a clash with those stays possible. The file and log archives have separate parameters and are probably separate writers, so I keep no memory between the two calls. Covering the whole archive would belong in the writer itself, where it would affect every other user of that class.

Tests should use real files in temporary folders and read the archive back. The cases worth fixing are two logs with one name, two files with one explicit relative path, the run_2.log case above, one file under two spellings, and entry order matching registration order for several files. A file that isArchivable rejects should not use up a name, so a rejected run.log followed by an accepted one must give a plain run.log. A final case with all names distinct should confirm that no entry is renamed.

@@ -4,6 +4,7 @@
  * archive and external logs, and keeps the preprocess result and postprocess commands. A report
  * handler and a master data accessor are created lazily. As a CMCursorFactory it wraps each cursor
  * from the server context, and its database helpers open, use and close such a cursor per call.
+ * Files collected for an archive are written in registration order, each under a path of its own.
  */
 package com.drasalor.lago.transfer.runners;
 
@@ -45,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,12 +60,12 @@
 	private final JobLogger logger;
 	/**
 	 * Files to add to the job archive, mapped to their path inside the archive; null means no
-	 * relative path was given.
+	 * relative path was given. Iterates in registration order.
 	 */
 	private final Map<File, File> archived;
 	/**
 	 * Log files of external processes for the log archive; a set, so adding the same file twice
-	 * keeps one entry.
+	 * keeps one entry. Iterates in registration order.
 	 */
 	private final Set<File> externalLogs;
 	private File preprocessLog;
@@ -103,8 +105,8 @@
 		this.transferConfiguration = transferConfiguration_;
 		this.context = context_;
 		this.logger = new JobLogger(this);
-		this.archived = new HashMap<>();
-		this.externalLogs = new HashSet<>();
+		this.archived = new LinkedHashMap<>();
+		this.externalLogs = new LinkedHashSet<>();
 		usingJobLogFile = true;
 	}
 
@@ -185,6 +187,10 @@
 		return FlagTools.isFlag(job.getFlags(), TransferServerJobFlags.TREAT_WARNINGS_AS_ERROR.value);
 	}
 
+	/**
+	 * The order of registration decides which file keeps a path that several files ask for.
+	 * Registering a file again replaces its relative path but keeps its position.
+	 */
 	public void addExternalToArchive(File file_, File relative_)
 	{
 		this.archived.put(file_, relative_);
@@ -209,32 +215,82 @@
 	}
 
 	/**
-	 * Adds each registered file that JobCleaner.isArchivable accepts under its stored relative
-	 * path and skips the rest; HashMap iteration gives no fixed order.
+	 * Adds each registered file that JobCleaner.isArchivable accepts and skips the rest, in
+	 * registration order. A file goes in under its stored relative path unless an earlier file
+	 * already holds that path; then it gets a numbered one.
 	 */
 	public void archiveExternals(ZipArchiveWriter archive_) throws IOException
 	{
-		for (Map.Entry<File, File> file : this.archived.entrySet())
+		addDistinct(archive_, this.archived);
+	}
+
+	/**
+	 * Log files go in with a null relative path, except those whose name is already held by an
+	 * earlier log file; they get a numbered name.
+	 */
+	public void archiveExternalLogs(ZipArchiveWriter logArchive_) throws IOException
+	{
+		Map<File, File> logs = new LinkedHashMap<>();
+		for (File file : this.externalLogs)
+		{
+			logs.put(file, null);
+		}
+		addDistinct(logArchive_, logs);
+	}
+
+	/**
+	 * Writes the archivable files so that no two of them share a path inside the archive. The first
+	 * file to ask for a path gets it; a null relative path counts as asking for the plain file name.
+	 * A file that is already stored under the path it asks for, registered with another spelling,
+	 * is not written again.
+	 */
+	private static void addDistinct(ZipArchiveWriter archive_, Map<File, File> files_) throws IOException
+	{
+		Map<File, File> wantedPaths = new LinkedHashMap<>();
+		for (Map.Entry<File, File> file : files_.entrySet())
 		{
 			if (JobCleaner.isArchivable(file.getKey()))
 			{
-				archive_.addFile(file.getKey(), file.getValue());
+				File relative = file.getValue();
+				wantedPaths.put(file.getKey(), relative != null ? relative : new File(file.getKey().getName()));
 			}
 		}
-	}
-
-	/**
-	 * Log files go in with a null relative path.
-	 */
-	public void archiveExternalLogs(ZipArchiveWriter logArchive_) throws IOException
-	{
-		for (File file : this.externalLogs)
-		{
-			if (JobCleaner.isArchivable(file))
+
+		// Maps each used path inside the archive to the file stored there.
+		Map<File, File> written = new HashMap<>();
+		for (Map.Entry<File, File> file : wantedPaths.entrySet())
+		{
+			File source = file.getKey().getCanonicalFile();
+			File path = file.getValue();
+			int number = 1;
+			// A numbered path must not take the place of a path that another file asks for.
+			while ((number > 1 && wantedPaths.containsValue(path))
+					|| (written.containsKey(path) && !written.get(path).equals(source)))
 			{
-				logArchive_.addFile(file, null);
+				number++;
+				path = getNumberedPath(file.getValue(), number);
 			}
-		}
+			if (!written.containsKey(path))
+			{
+				written.put(path, source);
+				archive_.addFile(file.getKey(), number > 1 ? path : files_.get(file.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Puts the number before the extension and keeps the folder: reports/data.csv with 2 gives
+	 * reports/data_2.csv. Without an extension the number goes to the end of the name.
+	 */
+	private static File getNumberedPath(File path_, int number_)
+	{
+		String name = path_.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+		{
+			dot = name.length();
+		}
+		return new File(path_.getParentFile(), name.substring(0, dot) + "_" + number_ + name.substring(dot));
 	}
 
 	public void setPreprocessReturnCode(int returnCode_)
